The receiver choice on the hydrometry request screen does not follow the station. Receivers are fetched per station, but switching to another station keeps the earlier receiver's id and label. A request can then go out with a receiver from a different station. Also, when the receiver dialog is opened again, nothing shows who is currently chosen, because each row's mark follows an unrelated flag. Changing the station should clear the receiver and bring back the original placeholder, just as it already clears the test item and method. The receiver dialog should mark the receiver currently chosen.

The receiver flow works like this. Tapping tvSelectSpsrnm with a station chosen calls getUserStation(selectSTCD). On success that builds a dialog from the list the manager returns for that station. Tapping a row writes the name and organisation into tvSelectSpsrnm, recolours it and stores the uid in selectSpsrID. putActivity then sends selectSpsrID together with selectSTCD.

The station row handler already resets whatever depends on the station. It clears selectItemcd, selectMMID and selectMethodPosition, puts "选择测验要素" back on tvSelectItem and hides the method panel. The receiver is left out of that reset, although it is just as station-specific, since the list comes from getUserStation(STCD). So selectSpsrID survives a station change.

Take this example. A user picks station A, picks the receiver with uid 7, then switches to station B and picks an item and method. Today putActivity sees a non-null selectSpsrID and submits SPSR 7 with station B's code. Receiver 7 may not belong to B at all. With the change, picking B sets selectSpsrID to null and restores the placeholder. The same submit then shows "请填写完整信息" until a receiver from B's list is chosen. This is the only difference a user sees on submit: after a station change the receiver must be picked again.

To restore the placeholder I do not want to hard-code a text. The item row has its text in code, but the receiver label's initial text and colour probably come from the layout. So initUI captures tvSelectSpsrnm.getText() and getCurrentTextColor() into two new fields, spsrnmHint and spsrnmHintColor, right after the view is bound. The station handler writes both back. Using the int colour form needs no new import, and setTextColor(int) already appears in the file. initUI runs before any click handler can fire, so the fields are always set when the station handler reads them.

I clear the receiver on every station pick, even when the same station is picked again. That matches how the item and method are treated there. Comparing old and new station codes would add a second rule for no real gain.

The second part is the mark in HydrometrySelectPersionAdapter.getView. It currently sets icon_favorited_pub from hydrometryUserModel.isVisited(), and the comment says outright that this is not the chosen receiver. There is also a bare hydrometryUserModel.getUid() call whose result is thrown away. The adapter is a non-static inner class, so it can read selectSpsrID directly, the same way MesureMethodsAdapter reads selectMethodPosition. I keep the uid from that call and mark the row when selectSpsrID is non-null and equals it.

I use equals rather than == because both are Integer objects, and == would only work by accident for small cached values. A model with a null uid simply compares unequal. After a station change selectSpsrID is null, so no row is marked. Reopening the dialog after choosing uid 7 marks exactly the row with uid 7. Today the same rows would show whatever isVisited returns. No notifyDataSetChanged is needed on a tap, because the row handler dismisses the dialog right away. The next open builds a new adapter that reads the updated field.

I also extend the comment in putActivity so it says when selectSpsrID is reset. I rewrite the station handler's comment to include the receiver, and I replace the adapter comment about the visited flag, which would otherwise be false. A test should check three things. First, after choosing a receiver and then another station, submitting with a method chosen still fails with the incomplete-information toast. Second, the receiver label shows its original text again. Third, reopening the receiver dialog after a choice marks only the row whose uid matches.

@@ -99,6 +99,12 @@
 	TextView tvStationRvnm;
 	// 选择接受人
 	TextView tvSelectSpsrnm;
+	/**
+	 * Placeholder text and colour that tvSelectSpsrnm shows before a receiver is chosen; captured
+	 * in initUI so that choosing another station can restore them.
+	 */
+	CharSequence spsrnmHint;
+	int spsrnmHintColor;
 	// 收样人id
 	Integer selectSpsrID;
 	// 站点编码
@@ -202,6 +208,9 @@
 
 		tvSelectSpsrnm = (TextView) findViewById(R.id.tv_select_spsrnm);
 		tvSelectSpsrnm.setOnClickListener(this);
+		// Remembers the layout's placeholder so it can be shown again when the receiver is cleared.
+		spsrnmHint = tvSelectSpsrnm.getText();
+		spsrnmHintColor = tvSelectSpsrnm.getCurrentTextColor();
 		// 选择测验要素
 		tvSelectItem = (TextView) findViewById(R.id.tv_select_item);
 		tvSelectItem.setOnClickListener(this);
@@ -280,7 +289,8 @@
 	private void putActivity() {
 		// Submits only when the reason text is non-empty and a method and receiver are chosen;
 		// selectMMID is non-null only after a method row is clicked, and choosing a station or
-		// item resets it to null.
+		// item resets it to null. selectSpsrID is set by a receiver row and reset to null by
+		// choosing a station.
 		String inttn = etInttn.getText().toString().trim();
 		// Holds either the hour default from initUI or the last picked time.
 		String time = tvSelectTime.getText().toString().trim();
@@ -387,9 +397,15 @@
 				lvListInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Items depend on the station, so a new station clears the item code and
-						// label, the method choice and highlight, and hides the method panel.
+						// Items and receivers depend on the station, so a new station clears the
+						// item code and label, the method choice and highlight, and the chosen
+						// receiver, and hides the method panel.
 						llMesuremethod.setVisibility(View.GONE);
+						// The receiver list is fetched per station, so a receiver chosen for the
+						// previous station no longer applies.
+						selectSpsrID = null;
+						tvSelectSpsrnm.setText(spsrnmHint);
+						tvSelectSpsrnm.setTextColor(spsrnmHintColor);
 						tvSelectItem.setText("选择测验要素");
 						tvSelectItem.setTextColor(getResources().getColor(R.color.theme_blue));
 						selectItemcd = "";
@@ -647,7 +663,7 @@
 			String duties = hydrometryUserModel.getDuties();
 			String org_name = hydrometryUserModel.getOrg_name();
 			String user_name = hydrometryUserModel.getUser_name();
-			hydrometryUserModel.getUid();
+			Integer uid = hydrometryUserModel.getUid();
 			// 用户名字
 			tv_user_name.setText(!TextUtils.isEmpty(user_name) ? user_name : "-");
 			if(!TextUtils.isEmpty(org_name)) {
@@ -660,9 +676,10 @@
 			
 			tv_duties.setText(!TextUtils.isEmpty(duties) ? duties : "");
 
-			// The icon reflects the model's visited flag, not the receiver chosen on this screen.
-			boolean visited = hydrometryUserModel.isVisited();
-			if(visited) {
+			// The icon marks the receiver already chosen on this screen, so reopening the dialog
+			// shows the current choice; no row is marked while selectSpsrID is null.
+			boolean selected = selectSpsrID != null && selectSpsrID.equals(uid);
+			if(selected) {
 				iv_select.setImageResource(R.drawable.icon_favorited_pub);
 			} else {
 				iv_select.setImageResource(R.drawable.icon_disfavorited_pub);
